When reading one device-id source fails with an exception, the id builder gives up on all the sources that come after it and drops straight to a random UUID. A device whose IMEI read throws, which is probably common when the phone-state permission is missing, never reaches the Wi-Fi MAC or Android ID, even when those are valid. It gets an `XW` id that is different every time it is computed. A failure in one source should skip only that source. The documented order IMEI, Wi-Fi MAC, Android ID, UUID should still hold, so the id stays stable wherever a later source works.

The job of `calculateAtLocal` is to pick the most stable identifier the device offers. The Chinese doc comment gives the order: IMEI with prefix `XZ`, then Wi-Fi MAC with `XY`, then Android ID with `XX`, and finally a random UUID with `XW`. Each of the first three is hashed with `DigestUtils.md5`. The three salt characters from positions 2, 12 and 22 go in front of the hash. The UUID is used with its hyphens stripped instead of being hashed. The value is upper-cased in the runnable inside `getBuvidV2` and kept in `mBuvid2`.

Today all three hardware sources sit inside one `try` with a single empty `catch (Throwable t)` at the end. The inline comment says so: any Throwable from a source abandons the remaining sources and falls through to the random UUID. The fallback chain therefore only works when a source politely returns an empty or invalid value. If `PhoneIdHelper.getImei` throws, control jumps past the `HwIdHelper.getWifiMacAddrBuvid` and `PhoneIdHelper.getAndroidId` blocks without running them. The same happens if `RomSpecificIds.isValidImei` throws. On recent Android versions, reading the IMEI without the phone-state permission probably raises a `SecurityException`. So the first source is the one most likely to throw, and its failure hides the two that would usually succeed.

The cost is stability. A UUID-based id is different every time it is computed. The in-memory cache in `mBuvid2` starts out as an empty string on the instance, so it probably only lasts for the life of the process. One caller first checks a stored string and only asks `getBuvidV2` when that is empty, so some callers probably persist the value. Any path that recomputes still gets a fresh random id, where the Android ID would have given the same one every time. That contradicts the documented strategy, which puts the Android ID ahead of the UUID.

Take a device where `getImei` throws and the Android ID is a valid value such as "a1b2c3d4e5f60718". The present lines return "XW" followed by three characters of a random 32-character hex string and that string, for example "XW" + "2c6" + "0123456789abcdef0123456789abcdef". After upper-casing, the next computation gives something entirely different. With the fix, the IMEI failure only skips the IMEI. The Wi-Fi MAC is tried next, and if it is empty or invalid, the Android ID yields "XX" + salt(md5("a1b2c3d4e5f60718")) + md5("a1b2c3d4e5f60718"). That is 37 characters, and the same on every computation.

My fix gives each source its own `try`/`catch (Throwable t)`. A source that throws while being read, validated or hashed is skipped like a source that returned nothing. The next source is then tried. Only when all three have been passed over does the UUID line run. The UUID part stays outside any `try`, exactly as now, so the method still always returns a non-empty string. The order, the prefixes, the validity checks and the salt are all unchanged. So on every device where no source throws and one of them yields an id, the result is the same as today, character for character.

I also considered keeping the single `try` and catching inside only the IMEI block, since that is the source most likely to throw. That would leave the same flaw between the MAC and the Android ID. `getWifiMacAddrBuvid` can probably fail on some ROMs too, and nothing in the code says only the IMEI is fragile. Treating the three sources the same keeps the code symmetric and matches the doc comment, which describes a plain ordered fallback.

I also thought about pulling the shared "hash, salt, prefix" step into a small private helper. Every method in this class starts with a `PatchProxy.proxy` call carrying its own numeric index. A new method would either break that pattern or need an index I have no basis for. The three blocks are short, so I keep them inline, each wrapped in its own `try`.

While each source is being wrapped, I also make sure a source only wins when it yields a usable hash. Each block now returns only when `hashid` is non-empty. `DigestUtils.md5` probably never returns null or an empty string for a non-empty input. If it ever did, `salt` would either throw a `NullPointerException` that its `IndexOutOfBoundsException` handler does not catch, or return "000" in front of an empty hash and give the useless id "XZ000". The null case is now handled by the new check, since `TextUtils.isEmpty` treats null as empty. The empty case is handled by the new check, and both move on to the next source. On a normal device this changes nothing.

Catching `Throwable` rather than `Exception` follows what the method already does. The code inside the blocks is simple reads and string work, so an `Error` is unlikely. Changing the breadth of the catch would be a separate decision from restoring the fallback.

The comments must follow. The inline comment claiming that any Throwable abandons the remaining sources becomes false, so it is rewritten. The new version says a throwing source is only skipped and the UUID is used only when none yields a usable id. It keeps the remarks that the result is never empty and that a UUID-based id differs each time. The class header says `calculateAtLocal` tries the sources in the documented order, and I extend it to say a failing source is skipped. The Chinese strategy comment gets one line in the same language saying the same thing, so the documented allocation rule is complete. The comment before the UUID line, about 32 hex characters and salt positions, is still accurate.

Callers keep calling `getInstance().getBuvidV2(context)` and still get a non-empty upper-case string in the same prefix-salt-hash format. The only thing a caller can notice: on devices where an earlier source throws and a later one works, the id now starts with `XY` or `XX` instead of `XW`, and stays the same across computations. Ids that were already stored probably stay as they are, since nothing here touches storage. The id format a server might parse keeps its prefixes and its length.

Nothing in `getBuvidV2`, `salt` or the `SALT_P*` constants needs to change. The locking around `mBuvid2` is unaffected because `calculateAtLocal` stays a static function of the context. The blocking runnable still stores its upper-cased result under the class lock.

A test should stub `PhoneIdHelper.getImei` to throw and return a valid Android ID with an empty Wi-Fi MAC. It should then assert that the result starts with "XX", is 37 characters long, and is identical across two calls. A second case should let `getWifiMacAddrBuvid` throw while the IMEI is invalid, and expect the Android ID result. A third should make all three sources throw and check for an "XW" id of length 37. A last case should confirm that a valid IMEI still wins with "XZ", so the order is preserved.

@@ -2,8 +2,9 @@
  * Produces a device identifier string and caches it in the singleton. getBuvidV2 returns the
  * cached value or, if it is empty, runs calculateAtLocal through HandlerThreads.runOnBlocking and
  * stores the upper-cased result. calculateAtLocal tries the sources in the order described below,
- * hashes each with DigestUtils.md5 and adds a three-character salt taken from fixed positions of
- * the hash. Every read and write of mBuvid2 is done while holding the BuvidV2Helper class lock.
+ * skipping any source that throws or yields no usable value, hashes each with DigestUtils.md5 and
+ * adds a three-character salt taken from fixed positions of the hash. Every read and write of
+ * mBuvid2 is done while holding the BuvidV2Helper class lock.
  */
 package com.base.commonlib.buvid;
 
@@ -22,6 +23,7 @@
  * 2） 其次使用Wi-Fi MAC地址，前缀XY。
  * 3） 再次使用Android ID，前缀XX。
  * 4） 最后使用UUID，前缀XW。
+ * 任一来源读取或校验时抛出异常，只跳过该来源，继续尝试下一个来源。
  * <p>
  * BUVID编码方式：
  * BUVID由前缀 + md5( <id>)[2] + md5(<id>)[12] + md5( <id>)[22] + md5( <id>) 的字符串组成；UUID不做md5。
@@ -100,28 +102,35 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Any Throwable from a source abandons the remaining sources and falls through to the
-        // random UUID, so the result is never empty. A UUID-based id differs each time it is
-        // computed.
+        // Each source is tried on its own: a Throwable while reading, checking or hashing one
+        // source only skips that source, and the next one is still tried. Only when none of them
+        // yields a usable id does the random UUID below take over, so the result is never empty.
+        // A UUID-based id differs each time it is computed.
         try {
-            {
-                String rawid = PhoneIdHelper.getImei(context);
-                if (!TextUtils.isEmpty(rawid) && RomSpecificIds.isValidImei(rawid)) {
-                    String hashid = DigestUtils.md5(rawid);
+            String rawid = PhoneIdHelper.getImei(context);
+            if (!TextUtils.isEmpty(rawid) && RomSpecificIds.isValidImei(rawid)) {
+                String hashid = DigestUtils.md5(rawid);
+                if (!TextUtils.isEmpty(hashid)) {
                     return "XZ" + salt(hashid) + hashid;
                 }
             }
-            {
-                String rawid = HwIdHelper.getWifiMacAddrBuvid(context);
-                if (!TextUtils.isEmpty(rawid) && HwIdHelper.isValidWifiMac(rawid)) {
-                    String hashid = DigestUtils.md5(rawid);
+        } catch (Throwable t) {
+        }
+        try {
+            String rawid = HwIdHelper.getWifiMacAddrBuvid(context);
+            if (!TextUtils.isEmpty(rawid) && HwIdHelper.isValidWifiMac(rawid)) {
+                String hashid = DigestUtils.md5(rawid);
+                if (!TextUtils.isEmpty(hashid)) {
                     return "XY" + salt(hashid) + hashid;
                 }
             }
-            {
-                String rawid = PhoneIdHelper.getAndroidId(context);
-                if (!TextUtils.isEmpty(rawid) && HwIdHelper.isValidAndroidId(rawid)) {
-                    String hashid = DigestUtils.md5(rawid);
+        } catch (Throwable t) {
+        }
+        try {
+            String rawid = PhoneIdHelper.getAndroidId(context);
+            if (!TextUtils.isEmpty(rawid) && HwIdHelper.isValidAndroidId(rawid)) {
+                String hashid = DigestUtils.md5(rawid);
+                if (!TextUtils.isEmpty(hashid)) {
                     return "XX" + salt(hashid) + hashid;
                 }
             }
